The renewal scheme type only round-trips under the misspelled key "RenewalScemeType" and through the misspelled accessors. Data from a producer that spells the key correctly, "RenewalSchemeType", silently loses the value, and callers must use the typo in code. Reading should also accept the correct spelling, and callers should get correctly spelled accessors. Existing data, keys and method names must keep working unchanged.

Today the renewal scheme type is written by returnAsData under the key "RenewalScemeType", with the "h" missing. When returnInstanceFromData rebuilds the object, it looks up only that same spelling. If a Data object carries the value under "RenewalSchemeType", the lookup throws KeyNotFoundException. The empty catch swallows it, the field stays null, and nothing reports the loss. The accessors repeat the typo, so Java callers have to write getRenewalScemeType to reach the value. That is easy to get wrong, and nothing else on this class is spelled that way.

I can't just fix the spelling. The written key is a stored format that saved data and other systems probably depend on. The existing getter and setter may be called elsewhere in the program. So "RenewalScemeType" stays as the key that is written, and the old accessors stay. The new behaviour is purely additive. On read, if the misspelled key produced no value, the reader also tries "RenewalSchemeType" and stores whatever it finds in the same field. I also add getRenewalSchemeType and setRenewalSchemeType as aliases over the existing renewalScemeType field, so both spellings read and write one value. Writing both keys from returnAsData would change the stored output, so I rule that out.

The fallback runs only when the field is still null after the first lookup. That gives the misspelled key precedence and keeps every present result the same. It uses the same pattern as the surrounding scalars: a null check on getValue and a swallowed KeyNotFoundException. A missing or null correct-spelling key therefore leaves the field null, exactly as today. I place it directly after the existing RenewalScemeType block and before InterestTableCode, so the read order of the other fields does not change. The class-level comment about keys needing to match exactly still holds for round trips, because writing is untouched. The new accessors are plain delegations, so they hold no separate state. If TransferObjectUtil or other tooling introspects bean properties, it would probably now see one extra property name. I still need to check that, but it would map to the same field.

Two examples. First, take Data stamped with this class name that has "RenewalSchemeType" = "FIXED" and no "RenewalScemeType" key. Today the result's getRenewalScemeType() returns null. After the change it returns "FIXED", and getRenewalSchemeType() returns "FIXED" as well. Second, take Data holding "RenewalScemeType" = "A" and also "RenewalSchemeType" = "B". Today and afterwards the field is "A", because the fallback is skipped once the first key gives a value.

A test should cover three cases. The correct-spelling-only case should recover the value. When both keys are present, the misspelled key should win. A normal returnAsData followed by returnInstanceFromData should still round-trip through "RenewalScemeType" and produce no "RenewalSchemeType" key in the output. The test should also confirm that setRenewalSchemeType and getRenewalScemeType observe the same value.

@@ -198,6 +198,17 @@
 			} catch (KeyNotFoundException e) {
 			}			
     				
+    		// The written key is "RenewalScemeType"; data that spells it "RenewalSchemeType" is
+    		// also accepted, but only when the written key gave no value, so it keeps precedence.
+    		if(instance.getRenewalScemeType() == null) {
+    			try {
+    				if(data.getValue("RenewalSchemeType") != null) {
+    					instance.setRenewalScemeType(new String (data.getValue("RenewalSchemeType")));
+    				}
+    			} catch (KeyNotFoundException e) {
+    			}
+    		}
+    				
     		try {
     			if(data.getValue("InterestTableCode") != null) {
     				instance.setInterestTableCode(new String (data.getValue("InterestTableCode")));
@@ -376,6 +387,18 @@
 	public void setRenewalScemeType(String renewalScemeType) {
 		this.renewalScemeType = renewalScemeType;
 	}
+	/**
+	 * Correctly spelled alias of getRenewalScemeType; both read the same field.
+	 */
+	public String getRenewalSchemeType() {
+		return renewalScemeType;
+	}
+	/**
+	 * Correctly spelled alias of setRenewalScemeType; both write the same field.
+	 */
+	public void setRenewalSchemeType(String renewalSchemeType) {
+		this.renewalScemeType = renewalSchemeType;
+	}
 	public String getInterestTableCode() {
 		return interestTableCode;
 	}
